With a vertical legend, label-less entries that stack their shapes side by side are measured wrongly. Each such entry counts its shape twice and its stacking gap twice, so the legend asks for far more width than the shapes need. A run of label-less entries at the end of the legend adds no height at all, although it takes a row. Legends with stacked entries therefore end up too wide and, when the stack comes last, too short. For vertical layout, neededWidth and neededHeight should match what the stacked shapes actually occupy. Horizontal layout is fine and should stay as it is.

In the VERTICAL branch of measure, each entry first passes through the drawsShape block. If the entry draws a shape, that block adds stackSpacePx when the previous entry was stacked, then adds entryShapeSize. So a stacked run already gets one shape per entry, with one gap between neighbouring shapes. The label-less else branch then adds entryShapeSize again and, unless the entry is the last one, stackSpacePx again. Every label-less entry that draws a shape is counted twice over. It also leaves a trailing gap that the next entry's drawsShape block adds a second time.

With shape 8 and stackSpace 3 (1 px per dp), take two label-less entries. Today the first gives 8, then 16, then 19. The second gives 22, 30 and 38, so neededWidth is 38 plus xOffset. The row itself is only 8 + 3 + 8 = 19.

Take a label-less entry A followed by a labelled entry B whose label is 20 wide. Today A ends at 19. B adds 3 and 8 to reach 30, and the wasStacked branch records 30 as the width of the stacked row. The real stacked row, A's shape, a gap and B's shape, is 19, and the label row is 20. So the needed width should be 20, not 30. Height is the same in both cases: one lineHeight plus yEntrySpacePx for the stacked row, then lineHeight for the label.

The second flaw is height. totalHeight only grows inside the label != null branch. That happens when a label closes a stacked row or when a label gets its own row. A run of label-less entries that reaches the end of the array is never closed, so its row adds nothing. For the two label-less entries above, neededHeight comes out as just yOffset, even though one row of shapes is drawn. The maxWidth comment already says a run that never meets a label still counts toward the width. It should count toward the height too.

The fix keeps the drawsShape block as the one place that sizes shapes. It already places stackSpacePx only between shapes of the same run, never after the last one. The else branch only marks the run as stacked. I could instead keep the else branch's additions and drop the shape part of the drawsShape block for label-less entries. That would reintroduce the trailing-gap question through the i < count - 1 check and split shape sizing across two branches. A single place is simpler.

For the height, after the loop wasStacked is true exactly when the last entry had no label, because a label always sets it back to false. In that case I add one lineHeight for the open row. No yEntrySpacePx is added after it, which matches the rule that no row gap follows the last entry. The gap before that row already exists, because any earlier label row that was not last added its yEntrySpacePx.

With the change, the two label-less entries give a width of 19 and a height of lineHeight, each plus the offsets. A then B gives a width of 20 with the same height as today. A single labelled entry with a 40-wide label still gives 8 + 5 + 40 = 53 and one lineHeight, because none of its path changes. An empty legend still gives zero plus the offsets, since wasStacked stays false. One edge case stays rough on purpose. A trailing run made only of MarkerShape.NONE entries has width 0 but still gets a row of height. That is consistent with how a stacked run ended by a label is already given a row regardless of its width.

The horizontal branch is untouched. It already sizes a label-less entry once, as requiredWidth plus the shape. The comments in the vertical branch need updating: the else branch has none, and the example at the top of the branch should also show the stacked case. A test should pin down vertical measurement for two label-less entries, for a label-less entry followed by a labelled one, and for a single labelled entry. It should check that neededWidth and neededHeight equal the values above plus xOffset and yOffset. It should also check that horizontal results for the same entries do not change.

@@ -207,11 +207,13 @@
                 break;
             }
             // Each labelled entry takes its own row; label-less entries accumulate side by side
-            // until a label ends the stack.
+            // until a label ends the stack, and a run that no label ends still fills a row.
             case VERTICAL: {
                 // Example with shape 8, shapeToTextSpace 5 and one entry whose label is 40 wide:
                 // width 8 + 5 + 40 = 53, and height one lineHeight, because the row gap is skipped
                 // after the last entry.
+                // Example with shape 8 and stackSpace 3 and two label-less entries: one row 8 + 3
+                // + 8 = 19 wide and one lineHeight tall.
                 float lineHeight = ChartUtils.getFontHeight(paint);
                 float totalHeight = 0.0f;
                 float width = 0.0f;
@@ -227,6 +229,8 @@
                     if (!wasStacked) {
                         width = 0.0f;
                     }
+                    // Every shape is counted here exactly once; stackSpace goes only between shapes
+                    // of the same run, never after the last one.
                     if (drawsShape) {
                         if (wasStacked) {
                             width += stackSpacePx;
@@ -250,15 +254,18 @@
                         }
                         width += labelWidth;
                     } else {
-                        width += entryShapeSize;
-                        if (i < count - 1) {
-                            width += stackSpacePx;
-                        }
+                        // The shape and the gap before it are already counted above, so a
+                        // label-less entry only marks the run as stacked.
                         wasStacked = true;
                     }
                     // Also takes in the partial widths of a run, so a run that never meets a label
                     // still counts toward the width.
                     maxWidth = Math.max(maxWidth, width);
+                }
+                // A run of label-less entries at the end is never closed by a label, but its
+                // shapes still fill a row; no row gap follows it as it is the last row.
+                if (wasStacked) {
+                    totalHeight += lineHeight;
                 }
                 this.neededWidth = maxWidth;
                 this.neededHeight = totalHeight;
